When only one of the two transaction log copies fails to decrypt at start-up, the manager silently copies the healthy copy over the damaged one. The damaged bytes are lost, so nobody can later inspect them or recover transactions they held. That matters most when the other copy was just created from the empty template. Today a dated backup exists only when both copies are bad.

Wanted: before a damaged copy is overwritten during repair, keep a dated backup beside it, named the way the existing corruption backups are named. Do not back up freshly created template files.

At load time the manager makes four passes over the two encrypted copies. The first two only test each file. If a file is missing, it is created from the empty template and not counted. If a file exists but fails to decrypt or unmarshal, counter goes up and the catch logs "txn file is corrupted just test it nothing else", or the tmp equivalent. When counter reaches 2, the block guarded by counter==2 calls createBackUpFile and then writes the template over both files. The comment above that block says plainly that only in this case are the damaged files kept as backups.

The third and fourth passes are the repair step. The third reads the main file. If that fails, its catch closes the streams, calls copyData(tmpLogFile, transLogFile) and then load(tmpLogFile). The fourth pass does the mirror image for the tmp file. Nothing in those catches preserves what was in the file being overwritten. copyData cuts its destination to zero length before filling it, so once it runs the damaged content is gone.

That is the gap. Consider a main file that decrypts badly because of a partial write or a disk problem, while the tmp file is missing. The first pass counts one failure. The second pass creates tmp from the template. counter is 1, so no backup is taken. The third pass then copies the template over the damaged main file. Every stored offline transaction that may still have been partly recoverable is discarded without a trace. The same happens in the ordinary case where tmp is healthy: the damaged main file is replaced, and there is nothing left to look at afterwards.

I want the repair passes to keep a dated copy of a damaged file before overwriting it. The copy sits beside the original and uses the same shape of name as the two-file backups: the file name, ".", a ddMMyy-HHmmss stamp, "-" and the tid. For a tid of "123", a damaged main file repaired at 10:15:02 on 15 March 2024 leaves a file whose name ends in ".150324-101502-123" next to it. Under the present lines no such file appears, and the main file simply holds the other copy's bytes.

The hard part is deciding when a backup is warranted. The repair passes cannot use their own failure as the trigger, because they also fail on files that were never damaged. A file that was missing and has just been created from the template probably does not decrypt, since the template is most likely plain XML. The repair passes would then see it as broken and overwrite it from the other copy. Backing that up would litter conf with copies of the empty template. The same applies right after the counter==2 reset: both files then hold the template, and the third and fourth passes will most likely fail on them again.

So the signal has to come from the test passes. I keep two instance fields, transLogCorrupted and tmpLogCorrupted. The catch of each test pass sets the matching one, and only the catch does, so a file that was created rather than tested is never marked. The repair catches then back up only a marked file.

The flags need clearing in two places. At the start of loadEncrypted both are set false, so a second call on the same instance does not inherit marks from the first. counter is not reset there, and I leave that alone because it is not part of this task. Inside the counter==2 block, both flags are cleared after the template has been written over both files. createBackUpFile has already kept those damaged files, so a second backup would be a copy of the template.

I considered reusing createBackUpFile for the single-file case, but it does the wrong thing here. It works on both files with one stamp. It also deletes the originals after copying them, before the both-corrupt block writes the template over them. For a single damaged file I only want a copy, because the repair step overwrites the original anyway through copyData. A small createSingleBackUpFile(String fileName) method does that. It builds the stamp with a fresh SimpleDateFormat("ddMMyy-HHmmss"), names the destination from fileName, the stamp and tid, creates it, and calls copyData.

It follows the file's existing style for failures: errors are logged, never thrown. Loading must still succeed when the backup cannot be written, exactly as it does today when createBackUpFile fails. The method does not touch the shared fields dateformat, today, dateStr, file1 and file2. That way the two backup paths cannot interfere through instance state.

Where the call goes in the repair catches also matters. I put it after the streams are closed and immediately before copyData. At that point the damaged file is still intact on disk and no longer held open by this instance. If one of the close calls itself throws, as the existing code can when a stream was never opened, neither the backup nor the repair runs. That keeps the two consistent, and I am not changing that behaviour here.

Other outcomes stay as they are. The log held in memory, the order of passes, the log messages already there, the handling of the both-corrupt case and the null result from getInstance do not change. Callers such as the server connectors call getInstance and then use the getters, the mutators and the static offline counters, so they do not notice anything apart from the extra file in conf when a repair happens. The encrypted format and the key handling are untouched.

Several comments become false and need mending. The class header says a failing file is simply copied over. The loadEncrypted javadoc describes what the passes do. The comment above counter==2 says backups are kept only when both files fail. The third-pass and fourth-pass comments say only that the other file is copied over. Each needs a short mention of the marked-file backup.

A test should pin down three cases. First, write a valid encrypted tmp file and a main file full of garbage. After getInstance, conf should hold exactly one extra file, named with the main file's name, a stamp and "-" plus the tid, with the garbage bytes, and the main file should now match tmp. Second, delete tmp and leave main valid. No backup file may appear, even though the fourth pass repairs tmp from main. Third, corrupt both. Only the backups made by createBackUpFile may appear, with no additional single-file copies of the template. Counting files in conf before and after each load is the simplest way to express those checks.

@@ -2,8 +2,9 @@
  * Keeps one transaction log object in memory and stores it as two identical files under conf, a
  * main copy and a tmp copy, each DES-encrypted and then Base64-encoded. getInstance builds a
  * manager and calls loadEncrypted, which makes missing files from an empty template, backs up and
- * resets both files when neither can be decrypted, and copies one file over the other when only
- * one fails. Every synchronized mutator changes the in-memory log and then calls writeEncrypted,
+ * resets both files when neither can be decrypted, and when only one fails keeps a dated copy of
+ * it and then copies the other file over it. Every synchronized mutator changes the in-memory log
+ * and then calls writeEncrypted,
  * which rewrites the main file and then the tmp file. The DES key comes from getKey (tid and mid),
  * or from generateKey when the static E2EEFlag is set.
  */
@@ -83,6 +84,13 @@
 	 * backup and reset.
 	 */
 	int counter;
+	/**
+	 * Set by the first two passes of loadEncrypted when the main or the tmp file exists but cannot
+	 * be decrypted, and cleared again when both files are reset; the repair passes keep a dated
+	 * copy of a marked file before overwriting it. A file created from the template is never marked.
+	 */
+	boolean transLogCorrupted;
+	boolean tmpLogCorrupted;
 	public static int TOTAL_OFFLINE_TXN = 0;
 	public static int OFFLINE_COUNTER = 1;
 	private static Cipher cipher;
@@ -391,12 +399,33 @@
 	}
 
 	/**
-	 * Runs four passes. The first two only test whether each file decrypts, count failures, and
-	 * create a missing file from the template without counting it. The last two reload in turn and
-	 * repair a failing copy from the other, so when both files read cleanly the log finally held
-	 * is the one from the tmp file.
+	 * Keeps a copy of one corrupted file before the other file is copied over it. The copy is named
+	 * like the two-file backups, the file name plus ".", a ddMMyy-HHmmss stamp, "-" and the tid,
+	 * but the original is left in place for the repair to overwrite; any failure is only logged.
+	 */
+	void createSingleBackUpFile(String fileName){
+		logger.error("****** creating backup of corrupted file "+fileName+" ****");
+		try{
+			String stamp	=	new SimpleDateFormat("ddMMyy-HHmmss").format(new Date());
+			String destString	=	fileName+"."+stamp+"-"+tid;
+			File backupFile	=	new File(destString);
+			backupFile.createNewFile();
+			copyData(fileName, destString);
+		}catch(Exception e){
+			logger.error("********** Error while creating backup of corrupted txn file **********");
+		}
+	}
+
+	/**
+	 * Runs four passes. The first two only test whether each file decrypts, count failures, mark
+	 * a file that exists but fails, and create a missing file from the template without counting
+	 * or marking it. The last two reload in turn and repair a failing copy from the other, first
+	 * keeping a dated copy of it when a test pass marked it, so when both files read cleanly the
+	 * log finally held is the one from the tmp file.
 	 */
 	public void loadEncrypted() throws Exception {		
+		transLogCorrupted	=	false;
+		tmpLogCorrupted		=	false;
 		File txnLogFile	=	new File(transLogFile);
 		if(!txnLogFile.exists()){
 			logger.error("txn log file doesn't exits need to create and copy data");
@@ -429,6 +458,7 @@
 				ci.close();
 			}catch(Exception ex){
 				logger.error("txn file is corrupted just test it nothing else");
+				transLogCorrupted	=	true;
 				if(fis != null)
 					fis.close();
 				if(reader != null)
@@ -476,6 +506,7 @@
 				ci.close();
 			}catch(Exception ex){
 				logger.error("tmp file is corrupted just test it nothing else");
+				tmpLogCorrupted	=	true;
 				fis.close();
 				reader.close();
 				ci.close();
@@ -489,8 +520,8 @@
 				catch(Exception e){}
 			}
 		}
-		// Only when both test passes failed are the damaged files kept as backups and both
-		// replaced by the empty template.
+		// When both test passes failed, both damaged files are kept as backups and both are
+		// replaced by the empty template; a single damaged file is backed up by the repair passes.
 		if(counter==2){
 			logger.error("******* As both files are corrupted, need to create backup ******");
 			createBackUpFile();
@@ -500,10 +531,14 @@
 			File tmpFile=new File(tmpLogFile);
 			tmpFile.createNewFile();
 			copyDataToTxnLogFile(tmpFile);
+			// Both damaged files are already kept as backups, so the repair passes below must not
+			// back up the fresh template files again.
+			transLogCorrupted	=	false;
+			tmpLogCorrupted		=	false;
 		}
 		
-		// Third pass: if the main file cannot be read, the tmp file is copied over it and loaded
-		// instead.
+		// Third pass: if the main file cannot be read, a dated copy of it is kept when the first
+		// pass marked it, and the tmp file is copied over it and loaded instead.
 		CipherInputStream ci1		=	null;
 		FileInputStream fis1		=	null;
 		InputStreamReader reader1	=	null;
@@ -530,6 +565,9 @@
 			ci1.close();
 			reader1.close();
 			fis1.close();
+			if(transLogCorrupted){
+				createSingleBackUpFile(transLogFile);
+			}
 			copyData(tmpLogFile, transLogFile);			
 			load(tmpLogFile);		
 		}
@@ -540,8 +578,8 @@
 			}
 			catch(Exception e){}
 		}
-		// Fourth pass: if the tmp file cannot be read, the main file is copied over it and loaded
-		// instead.
+		// Fourth pass: if the tmp file cannot be read, a dated copy of it is kept when the second
+		// pass marked it, and the main file is copied over it and loaded instead.
 		CipherInputStream ci2		=	null;
 		FileInputStream fis2		=	null;
 		InputStreamReader reader2	=	null;
@@ -568,6 +606,9 @@
 			ci2.close();
 			reader2.close();
 			fis2.close();
+			if(tmpLogCorrupted){
+				createSingleBackUpFile(tmpLogFile);
+			}
 
 			copyData(transLogFile, tmpLogFile);
 			load(transLogFile);
